The OptimizeActivity tests repeat the same few checks by hand. Each step wait is a full lambda over the view's visibility. Each grade check reads the on-screen text and the saved physicalGradeLast value in two separate lines. Each status-bar check and each finish click is written out in full. Setup creates every junk file in one step and adds it to its category list in another. This noise hides what each test asserts and makes new cases tedious to write. The tests should read as a short list of steps and expectations, with exactly the same checks as today.

Both tests build the activity through start and then drive it the same way. They wait for a step icon to become visible, then check the grade and the saved score, and the first test also checks the status-bar colour and the finish button. Each of these is spelled out inline every time. The wait on a step icon is written three times as a lambda on findViewById(...).getVisibility() == View.VISIBLE, with only the icon id and the timeout changing. The grade check comes in pairs. One line compares rtvGrade's text with a string literal, and the next compares SPUtils.getInstance().getInt("physicalGradeLast") with an int. This happens for 75 and 90 in the first test and for 50 and 42 in the second.

The status-bar check is also written three times. Each copy wraps the private color helper inside an assertEquals against getWindow().getStatusBarColor(). The color helper has no other use, so it only ever serves that comparison. The finish button is likewise clicked twice, each click followed by an isFinishing assertion.

Setup has the same weakness on a smaller scale. The apk, log and tmp files are created in one long declaration with three JunkCleanTest.make calls. Three add calls then put those same files into the apk, log and temp lists. The size argument of 10 is repeated each time, and the name of a file sits a line away from the list it belongs to.

The cause is simply that the file has helpers for building the activity and wrapping a file, but none for the checks the tests actually repeat. I want one helper per repeated check, each taking only the parts that vary. waitForStep takes the activity, the icon id and the timeout. assertGrades takes the shown grade and the saved grade. assertStatusBar takes a colour resource id. clickFinish clicks and returns isFinishing, so the caller still chooses assertFalse or assertTrue. The add helper takes a file name instead of a File, creates the 10-byte file itself, and returns it. Each category line then makes and registers its own file.

I considered a single assertGrade(activity, grade) that checks the shown and saved values together. That fits the first test, where both are 75 and later 90. It cannot express the second test, where the screen shows 50 but the saved value must stay at 42. Forcing both to match there would change what that test checks. Two separate parameters keep the second test exact and still collapse every pair into one call.

I also thought about keeping color and adding only assertStatusBar beside it. Nothing else needs a raw colour int, so folding the resource lookup into the assertion removes a helper without losing anything. For the finish button, a helper that asserts internally would need a boolean flag for the expected outcome. Returning isFinishing is simpler and leaves the assertFalse and assertTrue visible where the test reads.

The values do not change. Under the present lines, the first checkpoint compares "75" with the text and 75 with the stored int. Under the new lines, assertGrades(activity, 75, 75) compares String.valueOf(75), which is "75", with the text and 75 with the stored int. These are identical assertions. For the second test, assertGrades(activity, 50, 42) checks "50" on screen and 42 in SPUtils, exactly as the two inline lines do now. waitForStep(activity, R.id.img3, 20000) builds the same predicate with the same 20000 limit as the current Wait.until call.

There are a few edge cases to get right. I give the timeout parameter type int, the same type as the literals passed today. Wait.until then receives it exactly as before, whether its own parameter is int or long. The lambda inside waitForStep captures the activity and id parameters, which are effectively final, so it compiles like the inline version. The new add helper calls JunkCleanTest.make, which probably declares a checked exception, so the helper declares throws Exception. Only the first test calls it, and that test already declares throws Exception. Files are still created in the order a.apk, b.log, c.tmp, before AppConstant.junkGroup is assigned and before start runs. That preserves the requirement stated in the add comment that the file must exist when its length is read.

Nothing outside this class refers to these private helpers, so changing the signature of add and replacing color is safe. Wait, View, SPUtils and R are all still used, so no import becomes stale and none is needed. The comments about the apk step, the last step, memory points and the three posts still describe the lines they sit above. I rewrite the Javadoc on add, because it now creates the file instead of requiring it to exist. The colour helper's comment goes with it.

The checks should remain precisely as strong as today. The shown and saved grade stay separate assertions. The status bar is checked after creation, after the apk step and after the last step. The finish click must still leave the activity running mid-run and finishing at the end. The event count and the "优化完成" text are untouched. With the repeated mechanics gone, a further case only needs a group, a map, a start grade and a few one-line expectations.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * Wraps the file as a JunkInfo carrying its current path and length, so the file must already
-     * exist when this is called.
+     * Makes a 10-byte file with the given name and adds it to the list as a JunkInfo carrying its
+     * path and length. The file is returned so the test can check its deletion.
      */
-    private static void add(java.util.List<JunkProcessInfo> list, File file) {
+    private static File add(java.util.List<JunkProcessInfo> list, String name) throws Exception {
+        File file = JunkCleanTest.make(name, 10);
         list.add(new JunkProcessInfo(new JunkInfo(file.getPath(), file.length()), null));
+        return file;
     }
 
     /**
@@ -86,22 +88,43 @@
     }
 
     /**
-     * Resolves a colour resource to the ARGB int that getStatusBarColor returns, so the two can be
-     * compared directly.
+     * Resolves a colour resource to its ARGB int and checks it against the status-bar colour.
      */
-    private static int color(OptimizeActivity activity, int id) {
-        return activity.getResources().getColor(id);
+    private static void assertStatusBar(OptimizeActivity activity, int id) {
+        assertEquals(activity.getResources().getColor(id), activity.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the step icon with this id to become visible.
+     */
+    private static void waitForStep(OptimizeActivity activity, int id, int timeout) {
+        Wait.until(() -> activity.findViewById(id).getVisibility() == View.VISIBLE, timeout);
+    }
+
+    /**
+     * Checks the grade shown on screen and the one saved under physicalGradeLast; the two may differ.
+     */
+    private static void assertGrades(OptimizeActivity activity, int shown, int saved) {
+        assertEquals(String.valueOf(shown), activity.rtvGrade.getText().toString());
+        assertEquals(saved, SPUtils.getInstance().getInt("physicalGradeLast"));
+    }
+
+    /**
+     * Clicks finish and reports whether the activity is now finishing.
+     */
+    private static boolean clickFinish(OptimizeActivity activity) {
+        activity.llFinish.performClick();
+        return activity.isFinishing();
     }
 
     @Test
     public void stepsCleanTheFilesAndAddBackTheirPoints() throws Exception {
         // One file per category, each placed in the matching list of the group, so the test can
         // check each deletion separately.
-        File apk = JunkCleanTest.make("a.apk", 10), log = JunkCleanTest.make("b.log", 10), tmp = JunkCleanTest.make("c.tmp", 10);
         JunkGroup group = new JunkGroup();
-        add(group.getApkList(), apk);
-        add(group.getLogList(), log);
-        add(group.getTempList(), tmp);
+        File apk = add(group.getApkList(), "a.apk");
+        File log = add(group.getLogList(), "b.log");
+        File tmp = add(group.getTempList(), "c.tmp");
         // Set before start so the group is in place when the activity is created.
         AppConstant.junkGroup = group;
         HashMap<String, Integer> gradeMap = new HashMap<>();
@@ -112,32 +135,28 @@
         // Worked score: the apk step adds 10 points (65 to 75), and the log and temp steps add 10
         // and 5 more (75 to 90). The 20 memory points are never added.
         OptimizeActivity activity = start(65, gradeMap);
-        assertEquals(color(activity, R.color.theme_red), activity.getWindow().getStatusBarColor());
+        assertStatusBar(activity, R.color.theme_red);
 
         // img3 becoming visible marks the end of the apk step, which has up to 20 s to finish.
-        Wait.until(() -> activity.findViewById(R.id.img3).getVisibility() == View.VISIBLE, 20000);
+        waitForStep(activity, R.id.img3, 20000);
         assertFalse(apk.exists());
-        assertEquals("75", activity.rtvGrade.getText().toString());
-        assertEquals(75, SPUtils.getInstance().getInt("physicalGradeLast"));
-        assertEquals(color(activity, R.color.theme_red), activity.getWindow().getStatusBarColor());
+        assertGrades(activity, 75, 75);
+        assertStatusBar(activity, R.color.theme_red);
         // A click on finish while steps are still running must not close the activity.
-        activity.llFinish.performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse(clickFinish(activity));
 
         // img9 becoming visible marks the last step; the whole run is allowed up to 40 s.
-        Wait.until(() -> activity.findViewById(R.id.img9).getVisibility() == View.VISIBLE, 40000);
+        waitForStep(activity, R.id.img9, 40000);
         assertFalse(log.exists());
         assertFalse(tmp.exists());
         // memory is not released from Android 6 on, so its 20 points stay out
-        assertEquals("90", activity.rtvGrade.getText().toString());
-        assertEquals(90, SPUtils.getInstance().getInt("physicalGradeLast"));
+        assertGrades(activity, 90, 90);
         // Three JunkGroup posts are expected over the complete run.
         assertEquals(3, events.count);
         // After the run the status bar changes from theme_red to colorPrimaryDark, and a click on
         // finish now closes the page.
-        assertEquals(color(activity, R.color.colorPrimaryDark), activity.getWindow().getStatusBarColor());
-        activity.llFinish.performClick();
-        assertTrue(activity.isFinishing());
+        assertStatusBar(activity, R.color.colorPrimaryDark);
+        assertTrue(clickFinish(activity));
     }
 
     @Test
@@ -147,9 +166,8 @@
         AppConstant.junkGroup = new JunkGroup();
         SPUtils.getInstance().put("physicalGradeLast", 42);
         OptimizeActivity activity = start(50, new HashMap<>());
-        Wait.until(() -> activity.findViewById(R.id.img9).getVisibility() == View.VISIBLE, 40000);
-        assertEquals("50", activity.rtvGrade.getText().toString());
-        assertEquals(42, SPUtils.getInstance().getInt("physicalGradeLast"));
+        waitForStep(activity, R.id.img9, 40000);
+        assertGrades(activity, 50, 42);
         assertEquals(0, events.count);
         assertEquals("优化完成", ((android.widget.TextView) activity.findViewById(R.id.tv_finish)).getText().toString());
     }
